The orientation listener switches quarter at one fixed angle, so a device held near 45 degrees, or near any other quarter boundary, makes it call its subclass back and forth between two quarters on a degree of hand shake. Whatever a subclass does in that callback is then repeated for no real turn.

A reported quarter should hold until the device has clearly tilted past its boundary, by ten degrees by default. Each listener should be able to choose its own margin, and a margin of zero should keep today's switching angles. Existing subclasses must keep compiling unchanged.

OrientationListener gets a raw angle in onOrientationChanged, snaps it with quantize, and returns early if the result equals rotation. Otherwise it stores the new quarter and calls onRotationChanged. The early return filters repeats inside one quarter, but it does nothing for an angle that wanders across the line between two quarters.

The cause is that quantize looks at the angle alone. It gives 0 for anything up to 45 and 90 for 46 to 135, so one degree separates two answers, and the quarter already reported has no influence on where that line lies. The listener does hold that quarter in rotation, but it uses it only for the equality check.

A short run of readings shows the effect. With rotation at 0, the readings 44, 46, 45 and 47 give the quarters 0, 90, 0 and 90 under the present code. That makes three calls of onRotationChanged, with 90, 0 and 90, for a device that has moved by three degrees in total range. A hand-held phone probably produces such readings easily.

The remedy I want is hysteresis: the current quarter keeps a wider range than its neighbours, so leaving it takes a clear tilt and coming back takes an equally clear one. I measure the distance between the reading and the current quarter and keep that quarter while the distance is below 45 plus a margin. With a margin of 10, the same four readings lie 44, 46, 45 and 47 degrees from 0, all below 55, so there is no callback at all. A reading of 55 then reports 90. From there a reading of 36 is 54 degrees away and still holds 90, while 35 returns to 0.

The obvious alternative is a time delay, where a new quarter counts only after it has lasted for some milliseconds. I decide against it because the decision would then depend on when the next reading arrives, and a device that comes to rest might need a timer to finish the change. It would also slow down a deliberate, quick turn. A margin in degrees needs no clock and no extra state, because rotation already holds the one value it depends on.

The distance has to go the short way round the circle. With rotation at 0 and a reading of 310, the plain difference is 310, although the device is only 50 degrees from upright. Taking the smaller of the difference and 360 minus the difference gives 50, so the quarter holds, and it changes to 270 at 305. Without that step the margin would work on one side of 0 and fail on the other, where quantize has its own split between 315 and 316.

A margin of zero should reproduce the present behaviour exactly, and the boundary readings decide whether it does. Today 45 belongs to 0 and 315 belongs to 270, so the two ends of the upright range are not symmetric. If I held the quarter at a distance of exactly 45, a listener at 0 would keep 0 for a reading of 315, which differs from today. With a strict comparison, a distance of 45 falls through to the nearest quarter, and the existing ranges decide as they do now.

The upper end needs a limit as well. With a margin above 45, a listener at 0 would refuse a reading of exactly 90, which points straight at the next quarter. I therefore clamp the margin to between 0 and 45. At 45 the limit is 90 degrees, and a reading of 90 still gets through because the comparison is strict. Clamping seems kinder than throwing here, since the value would be read inside a sensor callback.

rotation is a public var, so a subclass may seed it with something like -1 to force a first callback. Today that works, because no snapped value equals -1. Measured naively, -1 is one degree from upright and would be held, which would swallow that callback. So I hold the current value only if it is itself a quarter turn, which I can test by snapping it and comparing. For -1 the snapped value is 0, the two differ, and a reading of 10 still reports 0. An unseeded listener starts at 0, and that 0 is held like any other quarter: a first reading of 50 reports 90 today and will stay at 0 until the angle reaches 55.

I move the snapping out of the listener into RotationUtils as static functions. They depend only on their arguments, so the angle rules can be tested without a sensor or a Context. The four ranges stay the same and read better as a when. The margin itself becomes an open property on the listener with a default of 10. The constructor stays as it is, so Java subclasses that pass only a Context need no overload, and a subclass that wants another margin overrides one property.

I leave lastRotation alone. Nothing in the listener's own callback writes it, and it would be tempting to store the previous quarter there, but subclasses can already write to it for their own use, and the flicker can be cured without it. The comment on rotation and the overview comment both describe when a callback happens, so both have to mention that the quarter is held.

Tests should pin the edges in both directions: from 0, 54 holds and 55 gives 90; from 90, 36 holds and 35 gives 0; from 0, 306 holds and 305 gives 270. A loop over all angles from 0 to 359 and all four quarters with a margin of zero should match the plain snapping. One case should cover a current value of -1, one a margin above 45 with a reading of 90, and one a direct jump from 0 to 180, which must not stop at a quarter in between. ORIENTATION_UNKNOWN must still return before any of this runs.

@@ -2,8 +2,9 @@
  * Converts rotation values between degree, Surface and EXIF forms, builds a scale animation that
  * shows or hides a view, and offers a sensor listener that reports device rotation snapped to
  * quarter turns. The conversions are pure functions. The animation changes the view's visibility
- * only when it ends. The listener remembers the last quarter it reported and calls its abstract
- * callback only when the snapped value differs.
+ * only when it ends. The listener remembers the last quarter it reported, holds it while the device
+ * is tilted only slightly past the quarter's boundary, and calls its abstract callback only when
+ * the snapped value differs.
  */
 package o
 
@@ -18,6 +19,12 @@
 import android.view.animation.ScaleAnimation
 
 object RotationUtils {
+    // Degrees from a quarter turn to its boundary with the next one.
+    private const val HALF_QUARTER = 45
+
+    // How far past that boundary a listener lets the device tilt before it reports a new quarter.
+    private const val DEFAULT_BOUNDARY_MARGIN = 10
+
     @JvmStatic
     fun rotationToSurfaceRotation(rotation: Int): Int {
         // Adding 360 first maps -90 to 270; -450 still gives -90, and anything not a multiple of
@@ -40,6 +47,39 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
+    }
+
+    // Snaps a sensor angle of 0 to 359 degrees to the nearest quarter turn.
+    @JvmStatic
+    fun snapToQuarter(degrees: Int): Int {
+        // For example, 350 and 30 give 0, 100 gives 90, 200 gives 180 and 300 gives 270.
+        return when (degrees) {
+            in 46..135 -> 90
+            in 136..225 -> 180
+            in 226..315 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Snaps a sensor angle to a quarter turn, but keeps [current] until the angle lies [margin]
+     * degrees past the boundary of that quarter. A margin of 0 gives the plain nearest quarter.
+     */
+    @JvmStatic
+    fun snapToQuarter(degrees: Int, current: Int, margin: Int): Int {
+        val nearest = snapToQuarter(degrees)
+        // A current value that is no quarter turn has no range to hold, so the nearest one wins.
+        if (current != snapToQuarter(current)) return nearest
+
+        // A margin above half a quarter would refuse an angle that points straight at a neighbour.
+        val limit = HALF_QUARTER + margin.coerceIn(0, HALF_QUARTER)
+        return if (angularDistance(degrees, current) < limit) current else nearest
+    }
+
+    // Measures the shorter way round, so that 350 and 0 are 10 degrees apart.
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second) % 360
+        return Math.min(difference, 360 - difference)
     }
 
     @JvmStatic
@@ -79,33 +119,27 @@
 
         abstract fun onRotationChanged(rotation:Int)
 
+        /**
+         * Degrees past the boundary of the reported quarter at which a new one is reported. Values
+         * are limited to 0 to 45; 0 switches at the plain boundary.
+         */
+        protected open val boundaryMargin:Int
+            get() = DEFAULT_BOUNDARY_MARGIN
+
         var lastRotation:Int = 0
         /**
-         * The last quarter turn reported; it starts at 0, so an initial reading near 0 triggers no
+         * The last quarter turn reported, held until the device tilts [boundaryMargin] degrees past
+         * its boundary; it starts at 0, so an initial reading within that range of 0 triggers no
          * callback.
          */
         var rotation:Int = 0
 
         override fun onOrientationChanged(orientation:Int) {
-            if(orientation == ORIENTATION_UNKNOWN || quantize(orientation) == rotation) return;
-            rotation = quantize(orientation)
+            if(orientation == ORIENTATION_UNKNOWN) return
+            val quarter = snapToQuarter(orientation, rotation, boundaryMargin)
+            if(quarter == rotation) return
+            rotation = quarter
             onRotationChanged(rotation)
-        }
-
-        // Snaps a sensor angle to the nearest quarter turn.
-        private fun quantize(degrees:Int):Int {
-            // For example, 350 and 30 give 0, 100 gives 90, 200 gives 180 and 300 gives 270.
-            return if(degrees > 315 || degrees <= 45) {
-                0
-            }else if(degrees in 46..135) {
-                90
-            }else if(degrees in 136..225) {
-                180
-            }else if(degrees in 226..315) {
-                270
-            }else{
-                0
-            }
         }
     }
 }
